ReleaseGroup has fields for the status, the time and the per-label details of an update check, but nothing ever fills them. Its JSON therefore always reports the initial status, and it judges outdated releases against 1970. Callers should be able to record a check on a group, and a late result must not overwrite a newer one. They should also be able to ask the group which releases are outdated. Finally, two groups of the same channel should combine without duplicate labels and without losing check results or skipped versions. Existing calls must behave as before.

The group declares three private pieces of check state: `infos`, `status` and `lastChecked`. The first starts empty, the second starts as `UpdateStatus.UNKNOWN` and the third starts as `Instant.EPOCH`. Since they are private, only this class could change them, and it has no function that does. The fields are read, but they always hold their starting values.

This shows in two outputs. The KDoc of `infos` says that `toInfo` passes null details when a label has no entry, and with an empty map that is every label. In `toJson`, `TokenManager.toText(status)` always receives `UNKNOWN`, and the outdated loop compares each release date with the date of `Instant.EPOCH`. A release dated after 1970 can never pass that comparison, so the list stays empty for any realistic data.

Take a group in the UTC zone with two enabled releases, 2.0 dated 2021-05-03 and 2.1 dated 2021-05-10. Today the reference date is 1970-01-01, neither date falls before it, and no outdated labels are written. Once a check at 2021-05-10T08:00Z is recorded, the reference date becomes 2021-05-10. Release 2.0 is then listed, while 2.1 is not, because the comparison is strict and its date equals the reference date.

I want a single entry point, `recordCheck`, that takes the status, the time and the details together. Separate setters for the three fields would be smaller, but they would allow a new status to sit beside an old time, and the JSON would then mix two checks. With one function the group always describes one check, apart from the details, which build up by label.

Checks probably run in the background, so their results may arrive out of order. `recordCheck` therefore returns false and changes nothing when `checkedAt` is before `lastChecked`. If a check at 10:00 is already stored and a result from 09:00 arrives, the 10:00 status stays. An equal time is accepted, because a caller may want to record details for the same check in more than one step. The starting value `Instant.EPOCH` needs no special case, since any real check is later than it.

The details are added to the stored map and do not replace it as a whole. A check that covers only label 2.1 should not erase what is known about 2.0, and a failed check may have no details at all, which is why that parameter defaults to an empty map. I also do not filter out labels that the group does not hold yet, because a release with that label can still be added afterwards.

With a real check time, the outdated rule becomes useful outside serialization too. Leaving it inside `toJson` would force a caller to build the JSON and read the labels back out of it. I move the rule into `outdatedReleases`, which returns the artifacts, and `toJson` writes the label of each one. The conditions stay the same: the release is enabled, it has a date, and that date falls before the check's date in the `zoneId()` zone. The reference date is computed once per call instead of once per enabled, dated release, so all releases are compared with the same day.

The second half of the need is keeping this state when groups are rebuilt. I know that `ItemMerger` creates new groups with `ReleaseGroup(release)`, and such a group starts with no check and no skipped versions. Recording checks would be of little use if every rebuilt group began again at `UNKNOWN`, so a group must be able to take over what another group of the same channel knows.

Calling `addRelease` in a loop does not do this. Its comment says that duplicates are not checked and are appended again, and it only ever receives an artifact, so it carries no check state. Suppose a fresh group holds 3.0 and 2.0 and has never been checked, while an older group holds 2.0 and 1.0, has a recorded check and skips 2.0. Looping over the older group's releases gives 3.0, 2.0, 2.0 and 1.0, and the fresh group still has status `UNKNOWN`. With `mergeFrom`, the fresh group ends up with 3.0, 2.0 and 1.0, each once, together with the older group's status, check time, details and skipped version. I leave `addRelease` itself alone, because making it reject duplicates would change what its callers get today.

When both groups hold the same label, one artifact has to win. I considered letting the group with the later check win, but that is wrong for the example above: the fresh group has the newer artifact data and no check at all, so the old 2.0 would replace the new one. Instead, the group that is merged into keeps its own artifact, and the caller chooses the winner by choosing the direction. I match by label because the details are already keyed by label.

The check state follows time instead. If the other group's check is strictly later, its status, time and details go through `recordCheck`, so its details replace mine for shared labels. Otherwise my check stays, and its details only fill labels for which I have none. Two groups that have never been checked have equal times, so they take the second path and remain unchecked. Skipped versions are a set, so a union of the two is enough.

A few cases need care. Groups of different channels return false before anything is touched, as `addRelease` does. Merging a group with itself is harmless: every label is already known, the times are equal, and every detail is already present. `latest` may be stale once releases have been added, so `mergeFrom` finishes with `selectLatest`, which also restores the list order. The other group is only read.

Recording a check also affects equality. `equals` and `hashCode` compare the output of `toJson()`, and that output contains the status text and the outdated labels. Two groups with the same releases can therefore become unequal after one of them is checked, and a group used as a hash key should not be checked or merged while it is in the collection. The check time itself is not written, so two groups that differ only in that time remain equal if their status and outdated labels match. The JSON gains no new keys. I state the equality effect in the file's header comment, since it is easy to miss.

Tests should first pin the dated example: nothing is outdated before a check, and only 2.0 is outdated after it. They should then record a check at 10:00 and one at 09:00 and expect false for the second, with the status unchanged. For `mergeFrom`, I would cover the 3.0, 2.0 and 1.0 example in both directions, checking which 2.0 artifact remains and that the check state survives either way. A group from another channel should return false and leave the receiver's JSON as it was. A group that is never checked or merged should serialize exactly as it does now for releases dated after 1970.

@@ -2,8 +2,10 @@
  * Groups Artifact releases that share one channelId, tracks which one is latest, and serializes
  * the group through toJson. The constructor adds its artifact first, so releases starts with one
  * element. addRelease rejects other channels, and selectLatest must run after additions to refresh
- * latest and reorder the list, which find and findNearest walk front to back. equals and hashCode
- * compare the output of toJson() called without an app. The companion comparator orders groups by
+ * latest and reorder the list, which find and findNearest walk front to back; mergeFrom does so
+ * itself. recordCheck stores the outcome of an update check for toInfo and toJson to report. equals
+ * and hashCode compare the output of toJson() called without an app, so the status and the outdated
+ * labels of a recorded check count towards equality. The companion comparator orders groups by
  * channel version, then by latest label descending.
  */
 package com.jetbrains.toolbox
@@ -23,7 +25,14 @@
      * no entry.
      */
     private val infos = mutableMapOf<String, ItemDetails>()
+    /**
+     * Outcome of the newest recorded check; UNKNOWN until recordCheck or mergeFrom supplies one.
+     */
     private var status: UpdateStatus = UpdateStatus.UNKNOWN
+    /**
+     * Time of that check. Instant.EPOCH means that none has been recorded yet, so any real check
+     * counts as later.
+     */
     private var lastChecked: Instant = Instant.EPOCH
     private val skipped = mutableSetOf<String>()
 
@@ -33,6 +42,25 @@
 
     fun addSkipped(version: String) {
         skipped.add(version)
+    }
+
+    /**
+     * Stores the outcome of an update check. Details are keyed by release label and add to those
+     * already stored, so a label that this check does not mention keeps its earlier details.
+     * Returns false and changes nothing when a later check has already been recorded.
+     */
+    fun recordCheck(
+        status: UpdateStatus,
+        checkedAt: Instant,
+        details: Map<String, ItemDetails> = emptyMap()
+    ): Boolean {
+        // Checks can finish out of order. An equal time is accepted, so that a caller can record
+        // details for the same check in several steps.
+        if (checkedAt < lastChecked) return false
+        this.status = status
+        lastChecked = checkedAt
+        infos.putAll(details)
+        return true
     }
 
     fun selectLatest() {
@@ -118,15 +146,8 @@
         val stats = buildObject()
         stats.a(STRINGS[13], TokenManager.toText(status))
         val outdated = arrayFrom()
-        for (r in releases) {
-            if (r.isEnabled) {
-                val date = r.releaseDate
-                // A release is listed when it is enabled and its date falls before lastChecked's
-                // date in the zoneId() zone; releases without a date are skipped.
-                if ((date != null) && (date < LocalDate.from(lastChecked.atZone(zoneId())))) {
-                    outdated.f(r.label)
-                }
-            }
+        for (r in outdatedReleases()) {
+            outdated.f(r.label)
         }
         if (!outdated.isNullOrEmpty()) {
             stats.c(STRINGS[14], outdated)
@@ -148,6 +169,21 @@
         return json
     }
 
+    /**
+     * Enabled releases whose date falls before the date of the last recorded check, in list order.
+     * Releases without a date are left out. Until a check is recorded, releases are compared with
+     * the date of Instant.EPOCH, so none from recent decades is returned.
+     */
+    fun outdatedReleases(): List<Artifact> {
+        // Both dates are calendar days in the zoneId() zone, so a release dated on the day of the
+        // check is not outdated.
+        val checkedOn = LocalDate.from(lastChecked.atZone(zoneId()))
+        return releases.filter { release ->
+            val date = release.releaseDate
+            release.isEnabled && (date != null) && (date < checkedOn)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is ReleaseGroup) return false
         // Rebuilds both objects on every call, so equality covers every field toJson writes, at
@@ -156,6 +192,31 @@
     }
 
     override fun hashCode(): Int = toJson().hashCode()
+
+    /**
+     * Adds what another group of the same channel knows to this one and selects the latest release
+     * again. The other group stays unchanged, and merging a group with itself adds nothing.
+     * Returns false and changes nothing when the channels differ.
+     */
+    fun mergeFrom(other: ReleaseGroup): Boolean {
+        if (channelId != other.channelId) return false
+        // A label that both groups hold keeps this group's artifact, so the caller decides which
+        // side wins by choosing the group to merge into.
+        val known = releases.map { it.label }.toSet()
+        releases.addAll(other.releases.filter { it.label !in known })
+        // The later check supplies the status, the time and the details of shared labels. With
+        // equal times this group's check stays.
+        if (other.lastChecked > lastChecked) {
+            recordCheck(other.status, other.lastChecked, other.infos)
+        } else {
+            for ((label, details) in other.infos) {
+                infos.putIfAbsent(label, details)
+            }
+        }
+        skipped.addAll(other.skipped)
+        selectLatest()
+        return true
+    }
 
     fun addRelease(artifact: Artifact): Boolean {
         // Rejects artifacts from other channels without adding them; duplicates are not checked
